EventList takes records only one at a time, so package code holding a collection has to loop over it. If a record partway through is null, the loop fails with a NullPointerException and the records before it stay in the list. Retrying with a cleaned collection then stores them twice.

Package code should be able to append a whole collection in one call, in iteration order. A null anywhere in it should still raise NullPointerException, but leave the list exactly as it was. An empty collection should change nothing. Adding a single record must behave as today. Exposing this on the builder is separate work.

The only way in for a record today is the static addItem bridge, which hands one record to addItemInternal. That method rejects null through record.getClass() before it touches the list, then makes sure items can be written to and appends. For a single record this is clean: it either goes in or nothing changes. EventListBuilder relies on it, passing its own message and one record to EventList.addItem.

The trouble starts when there is more than one record. The null check protects one append, not a sequence of them, so a loop over addItem has no way to be refused as a whole. Say the list holds a, and the records to add are b, null and c. Under the present lines b is appended, the null throws, and the list is left as a, b. If the caller drops the null and tries again with b and c, the list ends as a, b, b, c. Nothing in the class helps the caller notice or undo that.

So I want a batch entry beside addItem, built the same way: a package-private static bridge, addAllItems, over a private addAllItemsInternal. With the same example, the null is met before items is touched, the call throws NullPointerException, and the list is still just a. The retry with b and c then gives a, b, c. I keep the bridge package-private because it changes a message that is passed in, and opening that to everyone would let any code alter a list that it merely holds.

The simplest version would have the batch method call addItemInternal for each record. That saves a loop in the caller but keeps the partial result, which is the actual defect. Checking the records in one pass and appending in a second pass over the same Iterable is better, but an Iterable need not give the same elements twice, and some can be walked only once. I therefore walk it a single time into a local ArrayList, checking each record on the way, and append from that copy. The price is one short-lived list of references per call, which seems fair for the guarantee.

The copy covers a second case too. If the iterable itself throws partway, the exception passes through while items is still untouched. A null iterable also fails with NullPointerException, from the for statement, before anything happens. In each of these cases the caller can treat a thrown exception as meaning that no record of the batch was stored.

An empty batch needs its own thought. The comment in ensureItemsMutable says the field is swapped for hi.cP(list) only when c() on the current list returns false. Calling it for an empty batch could replace the list for no reason, so I return before that step when there is nothing to append. For a batch with records, I call ensureItemsMutable once ahead of the appends instead of once per record. Nothing else runs between that call and the last append in the method, so one check should do. For b and c that means one check where a loop over addItem makes two, with the same resulting order.

The comment at the top of the class also has to change, since it says records enter only through EventListBuilder.addItem and its chain, which stops being true once there is a second bridge. Beyond that and an import for ArrayList, nothing else needs touching: addItem and addItemInternal keep their signatures and bodies, so the builder's present call compiles and behaves as it does now. A matching method on the builder is probably the next step, and it will have to make the same preparations there that its single-record method makes before calling in.

A test in the same package should pin down the order of a plain batch appended after an existing record, and the null case with the null first, in the middle and last, checking each time that the earlier contents are unchanged. It should also cover an iterable that can be walked only once, one that throws midway, and an empty one, after which a single addItem still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of EventRecord messages and answers the runtime's requests through the hV
- * switch. Records enter only through EventListBuilder.addItem, which calls the static addItem
- * bridge, which calls addItemInternal; that method may swap in a replacement list before
+ * switch. Records enter only through two package-private static bridges: addItem, which
+ * EventListBuilder.addItem calls with a single record, and addAllItems, which takes a batch and
+ * refuses all of it if any record is null. Each calls a private method that may swap in a
+ * replacement list before
  * appending. The default instance is built once at class load. It is what newBuilder starts from,
  * and what getDefaultInstance and the GET_DEFAULT_INSTANCE case return.
  */
@@ -13,6 +15,8 @@
 import com.google.protobuf.ii;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.kk;
+
+import java.util.ArrayList;
 
 public final class EventList extends hi implements MessageLiteOrBuilder {
     private static final EventList DEFAULT_INSTANCE;
@@ -50,6 +54,15 @@
         list.addItemInternal(record);
     }
 
+    /**
+     * Appends every record of the batch, in iteration order. If any record is null, this throws
+     * NullPointerException and the list keeps exactly the records it had before the call.
+     * Package-private for the same reason as addItem.
+     */
+    static void addAllItems(EventList list, Iterable<? extends EventRecord> records) {
+        list.addAllItemsInternal(records);
+    }
+
     private void addItemInternal(EventRecord record) {
         // A null record throws NullPointerException here, before the list is checked or replaced.
         record.getClass();
@@ -57,6 +70,28 @@
         // items rather than one it replaced.
         this.ensureItemsMutable();
         this.items.add(record);
+    }
+
+    private void addAllItemsInternal(Iterable<? extends EventRecord> records) {
+        // Walked once, into a local copy, so that a null record or an iterable that throws partway
+        // ends the call while items is still untouched.
+        ArrayList<EventRecord> batch = new ArrayList<>();
+        for(EventRecord record : records) {
+            // Throws NullPointerException for a null record, as addItemInternal does.
+            record.getClass();
+            batch.add(record);
+        }
+
+        // Nothing to append, so do not let ensureItemsMutable replace the list needlessly.
+        if(batch.isEmpty()) {
+            return;
+        }
+
+        // As in addItemInternal, this must run before the first add. Once per batch is enough.
+        this.ensureItemsMutable();
+        for(EventRecord record : batch) {
+            this.items.add(record);
+        }
     }
 
     private void ensureItemsMutable() {
